In AlbumDelegate, the code that draws the numbered select circle is written out separately for image cells and video cells. The two copies have to agree on both backgrounds, the count starting from one, and the empty text for unselected entries. That appearance should be defined once, so the two kinds of cell cannot drift apart. What appears on screen must not change.

The image branch and the video branch each contain the same if/else over chooseText. When selectHelper.containsImage(item) is true, the circle gets circle_for_choose_pic_press and the helper's position plus one as text. Otherwise it gets circle_for_choose_pic and an empty string. The only real difference is where the position comes from: getImagePosition for images and getVideoPosition for videos. The remark that a position of 0 is shown as "1" stands only beside the image copy, although the video copy applies the same offset. Anyone restyling the circle has to find and change both places.

I want each branch to decide only whether the entry is selected and at what position, and one private function, bindChooseText, to turn that into a background and a text. A nullable Int carries both facts: null means unselected, and any other value is the zero-based position. Passing a Boolean and an Int side by side would also work, but then each caller would have to supply a position even for an unselected entry. That would call the position lookup in a case where it is not called today, and I would rather not depend on what the select helper returns there. With the nullable value, the lookup still happens only after containsImage has returned true.

The video branch asks containsImage, not a video-specific check, before it calls getVideoPosition. That looks odd, and it may deserve its own look at the select helper, but changing it could alter which videos appear numbered. This work is only about the duplicated drawing, so I keep that condition exactly as it is. Keeping the decision in the branches also leaves the mismatch easy to see, whereas a shared function that did the lookup itself would bury it.

Take a selected image whose getImagePosition is 0. Today the image branch sets the pressed background and the text "1". Afterwards imagePosition is 0, which is not null, so bindChooseText sets the same background and 0 + 1, again "1". A selected video at position 2 shows "3" both ways. For an unselected entry the position is null, so the circle gets the plain background and "", as now. The test has to be against null and not against zero, because 0 is the valid position of the first selected entry. Both outcomes must also keep setting background and text, since a recycled holder may still carry the number of the entry it displayed before.

The function can be private, so AlbumFragment, which constructs the delegate and implements its listener, is unaffected. A test should bind a selected image at position 0 and expect "1", then rebind the same holder to an unselected image and expect an empty text with the plain background. The same pair for a video, with showChooseBtn true, would pin down that both branches use the shared drawing.

@@ -100,14 +100,8 @@
                 holder.mask.visibility = View.GONE
             }
 
-            if (selectHelper.containsImage(item)) {
-                holder.chooseText.setBackgroundResource(AlbumDrawableRes.circle_for_choose_pic_press)
-                // A helper position of 0 is shown as "1", so the numbers on screen count from one.
-                holder.chooseText.text = (selectHelper.getImagePosition(item) + 1).toString()
-            } else {
-                holder.chooseText.setBackgroundResource(AlbumDrawableRes.circle_for_choose_pic)
-                holder.chooseText.text = ""
-            }
+            val imagePosition = if (selectHelper.containsImage(item)) selectHelper.getImagePosition(item) else null
+            bindChooseText(holder, imagePosition)
             // The position is read when the cell is tapped, not when it is bound, so it matches
             // the holder's place even after the list has shifted.
             holder.chooseBtn.setOnClickListener {
@@ -151,13 +145,8 @@
                     listener.onVideoSelectChanged(holder.adapterPosition, item)
                 }
 
-                if (selectHelper.containsImage(item)) {
-                    holder.chooseText.setBackgroundResource(AlbumDrawableRes.circle_for_choose_pic_press)
-                    holder.chooseText.text = (selectHelper.getVideoPosition(item) + 1).toString()
-                } else {
-                    holder.chooseText.setBackgroundResource(AlbumDrawableRes.circle_for_choose_pic)
-                    holder.chooseText.text = ""
-                }
+                val videoPosition = if (selectHelper.containsImage(item)) selectHelper.getVideoPosition(item) else null
+                bindChooseText(holder, videoPosition)
             } else {
                 holder.chooseBtn.visibility = View.GONE
             }
@@ -176,6 +165,21 @@
         // reaches onMediaItemClick.
         holder.itemView.setOnClickListener {
             listener.onMediaItemClick(holder.adapterPosition, item)
+        }
+    }
+
+    /**
+     * Draws the select circle of image and video cells. A position of 0 is shown as "1", so the
+     * numbers on screen count from one. A null position means the entry is not selected and gives
+     * an empty circle.
+     */
+    private fun bindChooseText(holder: AlbumViewHolder, position: Int?) {
+        if (position != null) {
+            holder.chooseText.setBackgroundResource(AlbumDrawableRes.circle_for_choose_pic_press)
+            holder.chooseText.text = (position + 1).toString()
+        } else {
+            holder.chooseText.setBackgroundResource(AlbumDrawableRes.circle_for_choose_pic)
+            holder.chooseText.text = ""
         }
     }
 
